For non-Teradata sources, the type mapping copies the source length or precision into the Teradata definition even when Teradata cannot accept it. A MySQL text column of length 2147483647 becomes varchar(2147483647), and a 65-digit decimal becomes decimal(65). Such definitions fail when the table is created. Character columns longer than 64000 should come out as clob, whether fixed or varying. Decimal and numeric columns with precision above 38 should come out as plain number, including the unbounded marker 131089, which today can give bare decimal. Everything within those limits must map exactly as it does now.

The job of getDBType is to produce a column definition that Teradata accepts, but for sized types it mostly pastes max into a string. The only protection against impossible sizes is a handful of exact comparisons. In the branch where fixed is "false", MySQL sources get clob for 65535 and 16777215, while all other sources get it only for Integer.MAX_VALUE. Decimal has one such comparison of its own, against 131089. Any other oversized value goes straight through.

The cause is that these comparisons recognise sentinel values of particular source databases, when what decides whether a definition works is the limit of the target. Teradata takes char and varchar up to 64000 characters in a one-byte character set, and decimal and numeric up to 38 digits. Neither number appears in the present logic, so each new source or driver that reports a different big number opens another hole.

The text branches show this well. A MySQL column with max 2147483647 and fixed "false" is compared with 65535 and 16777215, matches neither, and becomes varchar(2147483647). The same column from any other source becomes clob. With fixed empty or null there is no upper check at all, so a max of 2147483647 gives varchar(2147483647) whatever the source, and fixed "true" with 70000 gives char(70000).

I could extend the list of sentinels, adding Integer.MAX_VALUE to the MySQL side and so on, but that keeps the weakness and only moves it. A single comparison against the target limit covers every sentinel already listed, since 65535, 16777215 and Integer.MAX_VALUE are all above 64000. That makes the MySQL distinction in this branch unnecessary, and all three text cases can go through one small method that takes the type name and the length.

For the oversized text result I keep clob, because the code already chooses it for lengths it regards as unlimited. Cutting the length to 64000 would produce a valid definition, but it would risk truncated or rejected data, which is worse than a failure at creation time. A fixed char that is too long also goes to clob; it loses its blank padding semantics, but no char type could hold it anyway.

The 64000 figure deserves some care. With a Unicode character set Teradata allows only 32000 characters, and the definition built here says nothing about the character set. Using 32000 would turn columns between 32001 and 64000 into clob even where varchar works today. I take the larger limit so that no definition that can succeed now changes, and I state the one-byte assumption beside the constant.

Precision needs a different fallback. Numeric and decimal share the same shape at present, except that decimal turns 131089 into bare decimal when there are no decimal digits. A decimal with max 65 and decimalDigits 30 gives decimal(65, 30), which exceeds 38 digits. Clamping to decimal(38, 30) would leave only eight digits before the point, so an ordinary large amount could overflow.

Plain number is the better answer. It is already a type this mapping emits, for Oracle number columns, and in Teradata it keeps a floating scale rather than a fixed one. Values beyond its digit capacity lose trailing digits, but their magnitude survives, and so does the fraction. Since the Oracle case and the oversized case now mean the same target type, I name it once and use it in both places; the Oracle result remains "number".

That brings the unbounded marker into line as well. Today a decimal of 131089 without decimal digits yields bare decimal, which Teradata reads as five digits and no fraction, hardly what unbounded means. The same max with decimalDigits 2 yields decimal(131089, 2), and under numeric it yields numeric(131089). All three become number. This does change a result that is currently valid syntax, so it belongs in the request explicitly and not as a side effect.

Tracing two inputs through the new logic: a MySQL column of type text with max 2147483647 and fixed "false" reaches the length check, exceeds 64000 and returns clob. A decimal with max 65 and decimalDigits 30 exceeds 38 and returns number. By contrast, decimal with 10 and 2 still gives decimal(10, 2), including the space after the comma, and text with max 200 and fixed "false" still gives varchar(200).

Some edges stay as they are on purpose. A precision of zero still leaves the bare type name, even when decimalDigits is set, because zero carries no size to judge. Empty fixed with a length below 5 still gives char. A fixed value other than empty, "true" or "false" still leaves plain text, and float still takes max as given. None of these concerns an upper limit on character length or exact numeric precision, so changing them here would blur the purpose.

The signature of getDBType and the constructor stay put, which matters because the metadata change detection code constructs this class with the source database type. If that code compares freshly generated definitions with stored ones, an oversized column could probably show up once as changed; that still has to be checked. The definitions affected are mostly ones Teradata refuses, with the bare decimal case as the main exception.

Tests should sit on the boundaries: 64000 gives varchar(64000) and 64001 gives clob for fixed "false" and for empty fixed, and fixed "true" does the same with char. Both a MySQL and a non-MySQL source should be covered, along with 65535, 16777215 and Integer.MAX_VALUE. For numbers, precision 38 keeps its sized form with and without decimal digits, while 39 and 131089 give number for both decimal and numeric. A zero precision case for each guards the bare names.

@@ -5,9 +5,17 @@
 
 /**
  * Maps a generic column type to a Teradata column definition. sourceType is lowercased for
- * substring checks.
+ * substring checks. Lengths and precisions above the Teradata limits are mapped to a type that has
+ * no such limit instead of being copied into the definition.
  */
 public class DatabaseTeradataImpl implements IDBTypeMapping {
+	/** Longest char or varchar in Teradata, counted for a one-byte character set. */
+	private static final int MAX_CHARACTER_LENGTH = 64000;
+	/** Highest precision of decimal and numeric in Teradata. */
+	private static final int MAX_DECIMAL_PRECISION = 38;
+	/** Teradata number without precision, which keeps a floating scale. */
+	private static final String UNCONSTRAINED_NUMBER = "number";
+
 	private Map<String, String> teradataMap;
 	private String sourceType;
 
@@ -30,6 +38,11 @@
 		teradataMap.put("double", "float");
 	}
 
+	/**
+	 * Returns the Teradata definition for a source column. max is the length of a character column
+	 * or the precision of a numeric one. Character columns longer than 64000 become clob, decimal
+	 * and numeric columns with more than 38 digits become number. Teradata sources are not checked.
+	 */
 	public String getDBType(String columnType, int max, int decimalDigits, String fixed, String dbtype) {
 
 		// Teradata sources get the source dbtype back unchanged, null included, and the mapping is
@@ -42,7 +55,7 @@
 			// becomes long varchar. Other Oracle types fall through to the generic rules.
 			if (sourceType.indexOf("oracle") != -1) {
 				if ("number".equalsIgnoreCase(columnType)) {
-					return "number"; // fall back to original data type for Oracle number column
+					return UNCONSTRAINED_NUMBER; // fall back to original data type for Oracle number column
 				} else if ("text".equalsIgnoreCase(columnType) && "long".equalsIgnoreCase(dbtype)) {
 					return "long varchar";
 				} else if ("datetime".equalsIgnoreCase(columnType)) {
@@ -58,55 +71,21 @@
 				type = teradataMap.get(columnType);
 				if (type.equals("text")) {
 					// With empty fixed, only lengths below 5 become char. Any other fixed value
-					// leaves plain text.
+					// leaves plain text. A char or varchar above the Teradata limit becomes clob,
+					// which also covers the huge lengths that sources report for unlimited text.
 					if (fixed == null || fixed.trim().equals("")) {
 						if (max < 5) {
 							type = "char(" + max + ")";
 						} else {
-							type = "varchar(" + max + ")";
+							type = characterType("varchar", max);
 						}
 					} else if (fixed.trim().equals("true")) { // char(n)
-						type = "char(" + max + ")";
+						type = characterType("char", max);
 					} else if (fixed.trim().equals("false")) {
-						// MySQL sources treat 65535 and 16777215 as unbounded. Other sources do so
-						// only for Integer.MAX_VALUE.
-						if (sourceType.indexOf("mysql") != -1) {
-							if (max == 65535 || max == 16777215) {
-								// If source is Non-fixed CHAR(n), when set the max length to maximum number,
-								// this is considered as unlimited length, so the data type is up to
-								// designation.
-								type = "clob";
-							} else {
-								type = "varchar(" + max + ")";
-							}
-						} else {
-							if (max == Integer.MAX_VALUE) { // If source is Non-fixed CHAR(n), when set the max length to
-															// maximum number,
-								// this is considered as unlimited length, so the data type is up to
-								// designation.
-								type = "clob";
-							} else {
-								type = "varchar(" + max + ")";
-							}
-						}
+						type = characterType("varchar", max);
 					}
-				} else if (type.equals("numeric")) {
-					if (max != 0 && decimalDigits != 0) {
-						type = "numeric(" + max + ", " + decimalDigits + ")";
-					} else if (max != 0) {
-						type = "numeric(" + max + ")";
-					}
-				} else if (type.equalsIgnoreCase("decimal")) {
-					if (max != 0 && decimalDigits != 0) {
-						type = "decimal(" + max + ", " + decimalDigits + ")";
-					} else if (max != 0) {
-						// 131089 is treated as unbounded precision, so the result is bare decimal.
-						if (max == 131089) {
-							type = "decimal";
-						} else {
-							type = "decimal(" + max + ")";
-						}
-					}
+				} else if (type.equals("numeric") || type.equals("decimal")) {
+					type = exactNumericType(type, max, decimalDigits);
 				} else if (type.equals("float")) {
 					// Max is used as given, so 15 gives float(15).
 					type = "float(" + max + ")";
@@ -118,4 +97,25 @@
 		}
 
 	}
+
+	private String characterType(String typeName, int length) {
+		if (length > MAX_CHARACTER_LENGTH) {
+			return "clob";
+		}
+		return typeName + "(" + length + ")";
+	}
+
+	private String exactNumericType(String typeName, int precision, int scale) {
+		if (precision == 0) { // no size known, keep the bare type name
+			return typeName;
+		}
+		if (precision > MAX_DECIMAL_PRECISION) {
+			// Cutting the precision would cost integer digits, so leave it open.
+			return UNCONSTRAINED_NUMBER;
+		}
+		if (scale != 0) {
+			return typeName + "(" + precision + ", " + scale + ")";
+		}
+		return typeName + "(" + precision + ")";
+	}
 }
